In the subject filter list, a user who taps a subject can only move the choice to another subject. Tapping the selected label again keeps it selected and reports it to the listener once more, so the list itself offers no way back to "no subject". Screens that treat the subject as an optional filter need that way back. Please let a screen opt in to having a second tap on the selected label clear the choice, and let it be told when this happens. Screens that do not opt in must behave exactly as they do today.

The click handler has one outcome today. It assigns the bound position to selectPosition, calls filterGradeOnClickListener with the subject, and then calls notifyDataSetChanged. It never asks whether the tapped row is already the selected one. A second tap on the same label therefore stores the same index again and reports the same subject again. The only way back to an empty choice is through code, either with refreshAdapter, which resets the index to -1, or with setSelectPosition.

The adapter already models an empty choice properly. The field uses -1 for it, and selectContent returns null in that case. So I do not need a new state. What is missing is a transition into that state from a tap, and a signal to the screen when the transition happens. The decision belongs in the click handler, because only that code knows both the tapped position and the stored index.

I make the behaviour opt-in through a Boolean property, allowDeselect, which defaults to false. Some screens may rely on a subject always being selected after the first tap. I know that WrongBookFilterActivity calls setSelectPosition(0), which suggests that it wants a preselected subject, so an unconditional toggle could leave it with a null selectContent that it does not expect. A constructor parameter would also work, but the adapter already takes its optional listener as a mutable property, and a second property fits that style. The handler reads the flag when the tap arrives, so a screen can set it at any time without a rebind.

For the signal, I considered reusing FilterGradeOnClickListener. Its onClick takes a non-null Subject, so it cannot express that nothing is chosen, and passing the deselected subject would look exactly like a selection. Making the parameter nullable would break existing implementers. A second method on the interface with a default body is nearly safe, but whether a Java implementer would still compile depends on compiler settings that I would have to check. A separate nullable function property, selectionClearedListener, avoids the question, and a screen that does not set it loses nothing.

Take a list of three subjects with index 1 selected, and a tap on row 1. Under the present lines, selectPosition is assigned 1 again, onClick receives the subject at index 1, and selectContent still returns that subject. With allowDeselect set to true, the new condition matches, selectPosition becomes -1, selectionClearedListener is invoked, onClick is not called, and selectContent returns null. With allowDeselect left at false, the condition fails and the else branch performs the same assignment and the same onClick call as before.

Now take the same list with allowDeselect true and a tap on row 2 while index 1 is selected. The positions differ, so the else branch runs: selectPosition becomes 2 and onClick receives the subject at index 2. Moving the choice must not also report a clear, because the screen would then handle two events for one tap. In both branches the index is updated before the callback runs, so a callback that reads selectContent sees the new state. The notifyDataSetChanged call stays after the branch, because a cleared label has to be redrawn just as a moved one does.

One edge case comes from setSelectPosition, which stores the index without rebinding. If a screen calls it and does not notify the adapter, a label can look unselected while its index is already stored, and a tap on it would then clear the choice. Comparing against the stored index is still right, because selectContent reads that same index. WrongBookFilterActivity follows one of its calls with notifyDataSetChanged, which avoids the mismatch there. I describe this in the comment on the method. Clearing through refreshAdapter or setSelectPosition does not invoke the new callback, since the caller already knows what it asked for.

The handler would become another place that writes a bare -1, so I give the value a private constant, NO_SELECTION, and use it in the field, the getter, refreshAdapter and the handler. The value itself has to remain -1. WrongBookFilterActivity passes the result of indexOf to setSelectPosition, and indexOf returns -1 when the subject is absent, so that call depends on the two meanings matching. The file's header comment also needs a sentence about the second tap.

A test should pin down four things. With the default flag, two taps on one row call onClick twice and leave the subject selected. With the flag on, the second tap calls only selectionClearedListener and makes selectContent null, and a third tap selects the subject again. A tap on a different row never reports a clear. Finally, refreshAdapter clears the choice silently. The taps have to be spaced out, because throttleClick probably drops clicks that come too close together, which should also keep an accidental double tap from undoing a choice.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each subject as a text label and keeps at most one of them
  * selected. A tap stores the tapped position, passes the subject to the listener and then rebinds
- * every row, so only the matching label is drawn as selected. selectContent reads back the chosen
- * subject, and refreshAdapter clears the choice.
+ * every row, so only the matching label is drawn as selected. If allowDeselect is set, a tap on the
+ * selected label clears the choice instead and calls selectionClearedListener. selectContent reads
+ * back the chosen subject, and refreshAdapter clears the choice.
  */
 package com.syvora.online53.home.adapter
 
@@ -18,25 +19,35 @@
 
 class SearchFilterXkAdapter(val data: MutableList<Subject>) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * An index into data, where -1 means nothing is chosen and selectContent then returns null.
+     * An index into data, where NO_SELECTION means nothing is chosen and selectContent then
+     * returns null.
      */
-    private var selectPosition = -1
+    private var selectPosition = NO_SELECTION
+
+    /**
+     * Whether a tap on the selected label clears the choice. When this is false, such a tap keeps
+     * the subject selected and passes it to filterGradeOnClickListener again. The value is read on
+     * each tap, so changing it needs no rebind.
+     */
+    var allowDeselect = false
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     val selectContent: Subject?
-        get() = if (selectPosition != -1) data[selectPosition] else null
+        get() = if (selectPosition != NO_SELECTION) data[selectPosition] else null
 
     fun refreshAdapter() {
-        selectPosition = -1
+        selectPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
     /**
-     * This only stores the index. Rows that are already bound keep their old selected state until
-     * the adapter rebinds them.
+     * This only stores the index, where -1 clears the choice. Rows that are already bound keep
+     * their old selected state until the adapter rebinds them. With allowDeselect set, a tap is
+     * compared with the stored index even before that rebind, so callers should notify the adapter
+     * after this call. selectionClearedListener is not called from here.
      */
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
@@ -66,8 +77,15 @@
                     // This uses the position captured at bind time. The full notifyDataSetChanged
                     // below rebinds every row, so the previously selected label loses its selected
                     // state.
-                    selectPosition = position
-                    filterGradeOnClickListener?.onClick(subjectEntity)
+                    if (allowDeselect && position == selectPosition) {
+                        // The index is reset first, so the listener already reads a null
+                        // selectContent.
+                        selectPosition = NO_SELECTION
+                        selectionClearedListener?.invoke()
+                    } else {
+                        selectPosition = position
+                        filterGradeOnClickListener?.onClick(subjectEntity)
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -86,4 +104,17 @@
 
     var filterGradeOnClickListener: FilterGradeOnClickListener? = null
 
+    /**
+     * Called when a tap clears the choice, which only happens while allowDeselect is true.
+     * filterGradeOnClickListener is not called for that tap. Clearing the choice from code, for
+     * example with refreshAdapter, does not call this.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
+
+    companion object {
+        // This equals the result of indexOf for a missing subject, so callers can pass that result
+        // to setSelectPosition directly.
+        private const val NO_SELECTION = -1
+    }
+
 }
